The single-player check only answers yes or no. When it says no for a player, nothing tells the calling code whether the world has been opened to others, a second player has joined, the player is not the owner, or the server is dedicated. Code that wants to tell the player what to change, or to treat a passing condition differently from a permanent one, has to repeat the rule itself. Make it possible to ask, for a given player, which condition fails first. Every existing yes/no answer must stay exactly as it is.

The policy gathers five facts about a session and folds them into one boolean. In evaluate they are joined in a single && chain: not dedicated, single-player, not publicly hosted, exactly one connected player, and that player is the owner. The private two-argument method adds three more ways to say no: a null server, a player list whose size is not one, and a sole player who is not the expected one. Every one of them comes out as the same false, so the cause is lost at the moment it is known.

That matters because the answer gates a good deal of gameplay. The mission system, the starter equipment and the roll service all turn away when isEnabledFor(player) is false. Any of them that wants to say something useful to the player would have to read the server flags again, and a second copy of this rule is just what a policy class exists to prevent. So the reason should come from here, produced by the same code that produces the boolean.

I will therefore make the named outcome the primary result and derive the boolean from it. The outcome is a small nested enum with one success value and one value per kind of failure. The private method returns that enum, and the three public isEnabledFor forms compare it with the success value. The alternative is to leave the boolean path alone and add a separate diagnosis beside it, but then two versions of the rule could drift apart and a caller could be told no together with a reason that does not hold. A message string would be worse still, since callers need to branch on the cause and phrase their own text.

Only the player form gets a public way to ask for the reason. A player is the one who can be told something, and it is also the only form that can fail because someone else is the connected player. The world and server forms keep their plain yes or no; widening them later is easy if a need appears.

When several conditions fail together, one reason has to win. I keep the order of the existing && chain: dedicated, then not single-player, then publicly hosted, then player count, then ownership. A dedicated server with five players is thus reported as dedicated, which is the more useful fact, since a player leaving would not help. The two-pass shape also stays: the first pass assumes ownership so that the flags can reject before the player list is read, and the second uses the real ownership result.

Take an integrated server that the owner has opened publicly while still alone, so the inputs are false, true, true, 1. Today the first evaluate call is false and the method returns false. Afterwards the first pass yields PUBLICLY_HOSTED, explain(player) returns it, and isEnabledFor(player) is still false. With false, true, false, 2 and ownership true, evaluate stays false while the reason becomes WRONG_PLAYER_COUNT. With a count of 1 instead, both say yes.

A few edges need a decision. A null player is refused today without touching a server, and I report it as NO_SERVER, the same as a player whose server is null, because in both cases there is no session to judge. A player list that disagrees with the count gets WRONG_PLAYER_COUNT like the count itself. A null sole player still counts as not the owner. The expected player is compared by reference, so a stale entity object for the same person is reported as DIFFERENT_PLAYER; that is the same refusal as now, only named.

The evaluate method keeps its signature and boolean result, because tests in the same package probably call it directly; it simply asks whether the new classification is the success value. Tests should pin one case per failing input of the classification, the precedence when a dedicated server also has the wrong player count, and the null player. They should also check that evaluate is true only for false, true, false, 1, true.

@@ -14,24 +14,38 @@
 import net.minecraft.world.server.ServerWorld;
 
 public final class LocalSinglePlayerPolicy {
+    /** Outcome of the check. Every value but ENABLED names the first condition that failed. */
+    public enum Verdict {
+        ENABLED, NO_SERVER, DEDICATED_SERVER, NOT_SINGLE_PLAYER, PUBLICLY_HOSTED, WRONG_PLAYER_COUNT,
+        NOT_OWNER, DIFFERENT_PLAYER
+    }
+
     private LocalSinglePlayerPolicy() {
     }
 
     public static boolean isEnabledFor(ServerPlayerEntity player) {
-        return player != null && isEnabledFor(player.func_184102_h(), player);
+        return explain(player) == Verdict.ENABLED;
+    }
+
+    /**
+     * Tells why the session does or does not count for this player. A null player, like a player
+     * without a server, gives NO_SERVER.
+     */
+    public static Verdict explain(@Nullable ServerPlayerEntity player) {
+        return player == null ? Verdict.NO_SERVER : explain(player.func_184102_h(), player);
     }
 
     public static boolean isEnabledFor(ServerWorld world) {
-        return world != null && isEnabledFor(world.func_73046_m(), null);
+        return world != null && explain(world.func_73046_m(), null) == Verdict.ENABLED;
     }
 
     public static boolean isEnabledFor(MinecraftServer server) {
-        return isEnabledFor(server, null);
+        return explain(server, null) == Verdict.ENABLED;
     }
 
-    private static boolean isEnabledFor(MinecraftServer server, @Nullable ServerPlayerEntity expectedPlayer) {
+    private static Verdict explain(MinecraftServer server, @Nullable ServerPlayerEntity expectedPlayer) {
         if (server == null) {
-            return false;
+            return Verdict.NO_SERVER;
         }
 
         boolean dedicated = server.func_71262_S();
@@ -40,20 +54,22 @@
         int connectedPlayerCount = server.func_71233_x();
         // The first pass assumes ownership, so the cheap flags can reject before the player list
         // is read.
-        if (!evaluate(dedicated, singlePlayer, publiclyHosted, connectedPlayerCount, true)) {
-            return false;
+        Verdict verdict = classify(dedicated, singlePlayer, publiclyHosted, connectedPlayerCount, true);
+        if (verdict != Verdict.ENABLED) {
+            return verdict;
         }
 
         List<ServerPlayerEntity> connectedPlayers = server.func_184103_al().func_181057_v();
         // The list is checked again because it is read separately from the player count.
         if (connectedPlayers.size() != 1) {
-            return false;
+            return Verdict.WRONG_PLAYER_COUNT;
         }
 
         ServerPlayerEntity solePlayer = connectedPlayers.get(0);
         boolean solePlayerIsOwner = solePlayer != null && server.func_213199_b(solePlayer.func_146103_bH());
-        return evaluate(dedicated, singlePlayer, publiclyHosted, connectedPlayerCount, solePlayerIsOwner)
-                && (expectedPlayer == null || solePlayer == expectedPlayer);
+        verdict = classify(dedicated, singlePlayer, publiclyHosted, connectedPlayerCount, solePlayerIsOwner);
+        return verdict == Verdict.ENABLED && expectedPlayer != null && solePlayer != expectedPlayer
+                ? Verdict.DIFFERENT_PLAYER : verdict;
     }
 
     /**
@@ -62,6 +78,17 @@
      */
     static boolean evaluate(boolean dedicated, boolean singlePlayer, boolean publiclyHosted,
             int connectedPlayerCount, boolean solePlayerIsOwner) {
-        return !dedicated && singlePlayer && !publiclyHosted && connectedPlayerCount == 1 && solePlayerIsOwner;
+        return classify(dedicated, singlePlayer, publiclyHosted, connectedPlayerCount, solePlayerIsOwner)
+                == Verdict.ENABLED;
+    }
+
+    /** Names the first failing condition, checked in the order of the parameters. */
+    static Verdict classify(boolean dedicated, boolean singlePlayer, boolean publiclyHosted,
+            int connectedPlayerCount, boolean solePlayerIsOwner) {
+        return dedicated ? Verdict.DEDICATED_SERVER
+                : !singlePlayer ? Verdict.NOT_SINGLE_PLAYER
+                : publiclyHosted ? Verdict.PUBLICLY_HOSTED
+                : connectedPlayerCount != 1 ? Verdict.WRONG_PLAYER_COUNT
+                : solePlayerIsOwner ? Verdict.ENABLED : Verdict.NOT_OWNER;
     }
 }
